The MYbank transfer page test stops as soon as the panel has gone empty. Nothing checks that the same open page recovers when records arrive afterwards, so a page stuck on its empty view would still pass. Cover that order too: an empty panel first, then a record, with the list back, the empty view gone and the record's status drawn. Keep the existing checks.

The existing test ends on the empty state. It sets `mainInfo` to a fresh `PayMainBean()`, idles the looper, and asserts that the list is `View.GONE` and that `empty_layout` is `View.VISIBLE`. Nothing follows, so the way back from the empty state is never exercised. That way back matters because both views keep their visibility between updates: whatever the observer set for an empty bean stays in force until the observer sets it again.

The mistake I want to catch is a page that handles only half of the switch. Suppose the page shows the list for a bean with records but never hides `empty_layout` again. With a fresh `PayMainBean()` as the last value, the present closing assertions see `GONE` for the list and `VISIBLE` for the empty view, and they pass. If a bean holding one row of type 1 and state 3 follows, the list becomes visible while the empty view is still `VISIBLE`, and an assertion expecting `GONE` fails. On a correct page the same input gives a visible list, a hidden empty view and the status 转账成功 at position 0.

I could append a third stage to the existing test, but its name already promises two things, and a failure in the recovery would be reported under a name that does not mention it. A separate test starts with a page that has only ever received an empty bean, which is also the order a user with no transfers yet would meet. Both tests need the page opened through its route from a host activity, so I move those steps into a private `openPage` function instead of copying them. The first test then gets the same activity from the same calls, and its title assertions follow as before.

The new test has to assert the empty state before it posts the record. Without that step, a page that ignored the empty bean altogether could pass, and the test would not prove a transition. After the record arrives it checks three things: the list's visibility, the empty view's visibility and the text in `pay_status`. The text check matters because a visible `RecyclerView` may still hold no rows. The list needs an explicit measure and layout before I ask for the view holder, since Robolectric creates no holder for position 0 otherwise.

One Kotlin detail affects the naming. Inside `PayMainBean().apply { list = listOf(row) }`, a local `val` called `list` declared earlier would take precedence over the bean's property, and the assignment would not compile. I therefore call the view `recordList` in the new test. I expect the page to hide `empty_layout` with `GONE`, as it does the list, but that is an inference about the page and still has to be checked by running the test.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBankTransferPagesTest {
 
+    /** Opens the page by its route from a host activity and returns it set up. */
+    private fun openPage(): WsPaymentMainActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/pay/wspaymentmain").navigation(host)
+        return Robolectric.buildActivity(WsPaymentMainActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
     @Test
     fun thePanelListsItsRecordsAndAnEmptyPanelShowsTheEmptyView() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/pay/wspaymentmain").navigation(host)
-        val main = Robolectric.buildActivity(WsPaymentMainActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val main = openPage()
         assertEquals(main.getString(R.string.transfer_to_co_workers), main.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(main.getString(R.string.transfer_record), main.findViewById<TextView>(R.id.transfer_account_tv).text.toString())
 
@@ -61,4 +66,28 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_layout).visibility)
     }
+
+    @Test
+    fun aRecordArrivingAfterAnEmptyPanelReplacesTheEmptyView() {
+        val main = openPage()
+        val model = ViewModelProvider(main)[WsPayMainViewModel::class.java]
+        model.mainInfo.value = PayMainBean()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recordList = main.findViewById<RecyclerView>(R.id.rv_record_list)
+        val emptyView = main.findViewById<View>(R.id.empty_layout)
+        assertEquals(View.GONE, recordList.visibility)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // The same open page has to undo both visibilities once a bean carries a record.
+        val row = PayMainBean().apply { type = 1; state = 3; wage_id = 12; title = "一班"; amount = 300.0 }
+        model.mainInfo.value = PayMainBean().apply { list = listOf(row) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, recordList.visibility)
+        assertEquals(View.GONE, emptyView.visibility)
+        // As above, the row only gets a view holder after an explicit measure and layout.
+        recordList.measure(0, 0)
+        recordList.layout(0, 0, 1080, 1920)
+        val item = recordList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("转账成功", item.findViewById<TextView>(R.id.pay_status).text.toString())
+    }
 }
